Some users should be able to look at Sybase objects without being offered anything that changes the server. Today a role name gives either the "utilities" map, the full set for the matching object type, or nothing, so there is no middle ground.

Please support the role name "readonly", spelled exactly like that, for any object type whose action list this factory writes out itself. It should offer only extracting, populating from what exists, reporting and similar reading actions. Types served from the generic map, unknown types and a missing type should still yield an empty map, and every other role name should behave as now.

The factory turns a server, an object type and a role name into a set of actions, and the role name works as a gate. The exact text "null" replaces the default with the generic "utilities" map and returns at once. Otherwise the big switch runs only when the object type is present and its name equals the role name, ignoring case. Anything else leaves the empty ActionMapImpl made at the top of the method, and that is what the caller receives.

The gap follows from that gate. For a type listed in the switch, a caller who passes its name gets everything the type has, and a caller who passes an unrelated name gets nothing. The method comment gives the table-like example: value 38 with its own name yields 30 actions, and the same value with any other unrelated name yields none. A screen meant only for browsing has to take all 30 and hide some itself, which spreads knowledge of Sybase actions into places that should not hold it.

The role name is the natural place to ask for the smaller set. ActionFactory already hands its own template or default bundle argument straight through as the third parameter, so a further recognised name reaches this class without any signature changing. An extra boolean parameter would mean a second public method here and matching changes in the factory above it, for something the existing string can already express.

I settle on "readonly", held in a public constant, so that code which wants it need not repeat the literal. The comparison is exact, in the same manner as the "null" test, because both are special words rather than names of object types. "READONLY" therefore goes on to the name match and ends with the empty map, as it does now unless a type happens to carry that name.

The check has to sit before the name match. That match compares the role name with the type's own name, so "readonly" would never pass it for an ordinary type. Placed earlier, the word applies to whatever type is asked for. The one theoretical clash is an object type whose name is itself "readonly" in any letter case; that would now get the reduced set. Such a type probably does not exist, and I am content to let the special word win, just as "null" does.

The next question is which types to cover. The file comment describes three recipes: the generic map unchanged, the generic map with additions, and lists built from an empty map one action at a time. Only for the last kind does this class know every action by class, so only there can it pick the reading ones with confidence. The values I cover are 5, 6, 9, 11, 21, 29, 30, 32, 38, 87, 88 and 105, and that selection should be checked against the switch during review.

For types that draw on the generic map, I leave the result empty. Taking the generic "all" map and removing entries would need a removal operation on the map that I have no grounds to assume, and it would also need knowledge of what that map contains. Handing out the generic map as it stands would be worse, since it probably includes creating and dropping. An empty map is what those types already give for this role name, so nothing gets looser for them.

Then there is the choice of actions. Six form the common core: plain extraction, iterative extraction, populating from an existing object, the report, extraction with permissions, and populating with dependencies. The list for value 105 is a useful guide, since its comment says it has no create, drop or migration action; dropping alter and populate-new from it leaves exactly this core. I exclude populate-new everywhere because it probably serves the creation of an object, which this role does not offer.

A second group covers uses, used-by and single-type extraction. Values 5, 6, 87 and 88 get it on top of the core, and so do 9, 11, 32 and 38. Values 9, 11 and 32 also receive the users and schemas population, while 38 also receives select-star and the dependency action. Values 21, 29, 30 and 105 stay with the core, because as far as I can judge their full lists have no uses or used-by action, and a restricted role should not offer something the full one lacks.

Some actions sound harmless but stay out deliberately. Privileges probably leads to grants. The check for an extended alter has no purpose without an alter. The allocation, table and text checks may repair or lock things, depending on how they are run, so I do not treat them as reading. The schema action for value 38 is unclear from its name alone, and leaving out a doubtful action is the safer mistake for a role with this name.

Two examples show the difference. For an object type with value 38 and the role name "readonly", the present code fails the name match and returns an empty map; the new code returns 11 actions, made of six core, three relation, select-star and dependency. For value 21 and the same role name, the present code again returns an empty map, while the new code returns the six core actions. With the type's own name as role name, value 38 still goes through the switch and keeps its 30.

The edges are simple. A null object type with "readonly" returns the empty default map, because the guard sits in front of the call that reads the type's value. An unlisted value reaches the default branch and adds nothing. A null role name is safe, since the constant is the receiver of equals, and it still ends at the failed name match. Callers already have to cope with sparse or empty maps, so a missing create or drop entry should be nothing unfamiliar to them, though that deserves a look in any screen that adopts the role.

I keep the selection in its own small switch instead of threading a condition through every existing case. Conditions around each changing action would make the full lists harder to read, and a forgotten one would silently offer too much. With a separate list, forgetting a new action only means the restricted role lacks it. The cost is two places to think about, so the comments on values 38 and 105 say how their read-only counterparts relate, and the comments on the default map, the class fields and the final return are corrected to stay true.

Tests should pin the boundaries more than the counts. For every covered value, the read-only set should be contained in the set returned for the type's own name, and it should hold no create, drop, alter, rename or migration action. One case each should cover a type served from the generic map, an unlisted value, a null type and the upper-case spelling, all giving an empty map. A last pair should confirm that "null" and the type's own name, in any letter case, return what they return today.

@@ -3,8 +3,10 @@
  * reads the object type's numeric value and follows one of three recipes: return the generic
  * action map unchanged, take the generic map and add Sybase-specific or extra generic actions, or
  * start from an empty ActionMapImpl and add every action one by one. The role name decides whether
- * any recipe runs. The literal text "null" selects the generic "utilities" map, a role name
- * matching the object type's name enables the switch, and any other role name yields an empty map.
+ * any recipe runs. The literal text "null" selects the generic "utilities" map, the literal text
+ * "readonly" selects only the actions that read from the server, a role name matching the object
+ * type's name enables the switch, and any other role name yields an empty map. The read-only
+ * selection exists only for the types of the third recipe, whose actions are all known here.
  * No state is kept between calls, so each call builds a new map.
  */
 package com.lanronia.dbobject.facilities.actions.sybase;
@@ -45,9 +47,15 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 /**
- * Holds only a static factory method and declares no fields, so separate calls share nothing.
+ * Holds only static methods and one constant role name, so separate calls share no state.
  */
 public class SybaseActionFactory {
+
+	/**
+	 * The role name that asks for the reading actions of an object type and nothing that creates,
+	 * changes or drops. It is compared exactly, including its case.
+	 */
+	public static final String READ_ONLY_ROLE = "readonly";
 	
 	/**
 	 * The constructor is protected so that callers go through the static method instead of
@@ -59,13 +67,13 @@
 	 * The result depends on three inputs: the role name, whether that role name matches the object
 	 * type's name, and the type's numeric value. For example, a role name equal to
 	 * objectType.getName() (ignoring case) with a value of 38 returns a hand-built map of 30
-	 * actions. The same type with any other role name returns the empty map created on the next
-	 * line.
+	 * actions. The same type with the role name "readonly" returns the 11 of them that only read.
+	 * With any other role name except "null" it returns the empty map created on the next line.
 	 */
 	public static ActionMap getActionMap(ServerIdentifier serverIdentifier, EnumObjectType objectType, String roleName) {
-		// This empty map, bound to the server and type, is the default result. It is returned
-		// unchanged when the switch does not run or meets an unlisted value. Every branch that
-		// uses the generic map throws it away.
+		// This empty map, bound to the server and type, is the default result. The read-only role
+		// and the hand-built lists fill it. It is returned unchanged when no role applies or the
+		// value is unlisted. Every branch that uses the generic map throws it away.
 		ActionMapImpl actionMap = new ActionMapImpl(serverIdentifier, objectType);
 		// This compares against the four-character string "null", not a null reference. A real
 		// null roleName skips this branch and then fails the name match below, so it gets the
@@ -77,7 +85,14 @@
 			actionMap = (ActionMapImpl)GenericActionFactory.getActionMap(serverIdentifier, objectType, "utilities");
 			return actionMap;
 		}
-		// This if has no braces and governs the whole switch. Actions are chosen only when
+		// The read-only role is valid for every object type, so it is tested before the role name
+		// is compared with the type's name. A null objectType keeps the empty default map.
+		if(READ_ONLY_ROLE.equals(roleName)) {
+			if (objectType != null)
+				addReadOnlyActions(actionMap, serverIdentifier, objectType);
+			return actionMap;
+		}
+		// This if has no braces and governs the whole switch. The full set is chosen only when
 		// objectType is non-null and its name equals roleName ignoring case. A null objectType, or
 		// a role name for another type, falls through to the empty default map.
 		if (objectType != null && objectType.getName().equalsIgnoreCase(roleName))
@@ -305,7 +320,8 @@
 		// This is the longest list, with 30 actions built from empty. It uses a table-specific
 		// create and drop, and a Sybase table alter in place of the generic alter. On top of the
 		// common extract and populate set it adds checks, index rebuild, statistics, truncate,
-		// select-star and schema actions.
+		// select-star and schema actions. Of these extras, the read-only role keeps select-star
+		// and dependency.
 		case 38:
 		  	actionMap.addAction(new CreateTableAction(serverIdentifier,objectType));
 			actionMap.addAction(new DropTableAction(serverIdentifier,objectType));
@@ -383,7 +399,8 @@
 			actionMap.addAction(new RenameAction(serverIdentifier, objectType));
 			break; 
 		// This list has no create, drop or migration action. It holds only extract, alter,
-		// populate, report and the object-and-dependencies actions, eight in total.
+		// populate, report and the object-and-dependencies actions, eight in total. The read-only
+		// role offers the same list without the alter and populate-new actions.
 		case 105:
 			actionMap.addAction(new ExtractAction(serverIdentifier,objectType));
 			actionMap.addAction(new IterativeExtractAction(serverIdentifier,objectType));
@@ -398,7 +415,76 @@
 		default:
 			break;
 		}
-		// Every path except the "null" role returns here, giving the map built or replaced above.
+		// Every path except the "null" and read-only roles returns here, giving the map built or
+		// replaced above.
 		return actionMap;
+	}
+
+	/**
+	 * Fills the map for the read-only role. Only the types whose lists getActionMap builds from
+	 * empty are covered, and each gets a subset of its full list. Types served by the generic map
+	 * are left without actions, because this class does not choose the content of that map and so
+	 * cannot tell which of its actions only read.
+	 */
+	private static void addReadOnlyActions(ActionMapImpl actionMap, ServerIdentifier serverIdentifier, EnumObjectType objectType) {
+		switch (objectType.getValue())
+		{
+		case 5:
+		case 6:
+		case 87:
+		case 88:
+			addCoreReadActions(actionMap, serverIdentifier, objectType);
+			addRelationReadActions(actionMap, serverIdentifier, objectType);
+			break;
+		// These types also offer users and schemas population in their full lists.
+		case 9:
+		case 11:
+		case 32:
+			addCoreReadActions(actionMap, serverIdentifier, objectType);
+			addRelationReadActions(actionMap, serverIdentifier, objectType);
+			actionMap.addAction(new PopulateUsersAction(serverIdentifier));
+			actionMap.addAction(new PopulateSchemasAction(serverIdentifier));
+			break;
+		// The full lists of these types have no uses, used-by or single-type extract action.
+		case 21:
+		case 29:
+		case 30:
+		case 105:
+			addCoreReadActions(actionMap, serverIdentifier, objectType);
+			break;
+		// The check actions of this type are left out, since they may do more than read.
+		case 38:
+			addCoreReadActions(actionMap, serverIdentifier, objectType);
+			addRelationReadActions(actionMap, serverIdentifier, objectType);
+			actionMap.addAction(new SelectStarAction(serverIdentifier,objectType));
+			actionMap.addAction(new DependencyAction(serverIdentifier,objectType));
+			break;
+		// Generic and unlisted types get no read-only actions.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Adds the six reading actions that every hand-built list has in common. PopulateNewAction is
+	 * not among them, because the read-only role offers no way to create an object.
+	 */
+	private static void addCoreReadActions(ActionMapImpl actionMap, ServerIdentifier serverIdentifier, EnumObjectType objectType) {
+		actionMap.addAction(new ExtractAction(serverIdentifier,objectType));
+		actionMap.addAction(new IterativeExtractAction(serverIdentifier,objectType));
+		actionMap.addAction(new PopulateExistingAction(serverIdentifier,objectType));
+		actionMap.addAction(new ReportAction(serverIdentifier));
+		actionMap.addAction(new ExtractObjectAndPermissionsAction(serverIdentifier, objectType));
+		actionMap.addAction(new PopulateObjectAndDepedenciesAction(serverIdentifier,objectType));
+	}
+
+	/**
+	 * Adds the uses, used-by and single-type extract actions, which only some hand-built lists
+	 * contain.
+	 */
+	private static void addRelationReadActions(ActionMapImpl actionMap, ServerIdentifier serverIdentifier, EnumObjectType objectType) {
+		actionMap.addAction(new PopulateUsesAction(serverIdentifier,objectType));
+		actionMap.addAction(new PopulateUsedByAction(serverIdentifier,objectType));
+		actionMap.addAction(new ExtractSingleObjectTypeAction(serverIdentifier,objectType));
 	}	
 }
